Uploading a certification file currently sends any File it is handed, even one that does not exist, is a directory or has no content. Such uploads can only fail later or store nothing useful. The subscriber should be told at once that the file cannot be uploaded, without any request being made.

At present approveFileUpload hands the File straight to a new FileService together with the subscriber's URL and the file type, and returns whatever Subscription that produces. Nothing checks the file first. A photo path that was never written, a path to a directory, or a zero-byte file left by an interrupted camera capture all go into the upload unchanged. The failure then shows up wherever FileService happens to read the file, or as a server-side rejection after a pointless round trip. The cause is simple: this method is the single place that decides what to upload, and it trusts its input.

I want to stop such input here and report it through the subscriber the caller already passed in, so the existing error handling in CustomSubscribe (probably a toast or view callback) keeps working. Throwing an exception instead would break callers that expect every outcome to arrive through the subscriber and that hold on to the returned Subscription. Returning null would be worse for the same reason. The rx library is already in use, so Observable.error(...) subscribed with the same subscriber gives a real Subscription and a normal onError callback. That needs an import of rx.Observable.

The check covers a null file, a file for which isFile() is false (missing or a directory), and a file whose length() is 0. A non-empty regular file still takes exactly the same path as before: a new FileService, upload with the same URL, file and fileType. The comment above that call should now say it applies to a usable file. No other request method is affected. A test should check three things: a nonexistent path calls the subscriber's onError with an IllegalArgumentException and never reaches FileService, an empty temp file does the same, and a temp file with a few bytes still goes through FileService.upload.

For example, a File pointing at a capture path that was never written is passed to FileService.upload today. With the check, isFile() returns false, so the subscriber receives onError with the message "upload file is missing or empty: " followed by that path, and no request is made. For a 120 KB image, isFile() is true and length() is 120000, so nothing changes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class UserService {
@@ -104,8 +105,15 @@
      */
     public Subscription approveFileUpload(File file, String fileType,
                                           CustomSubscribe<FileReturn> subscribe) {
-        // A new FileService is created for each upload and given the subscriber's URL, the file
-        // and its type; its Subscription is returned as is.
+        // A missing file, a directory or an empty file cannot produce a useful upload; report it
+        // to the subscriber through onError right away instead of sending a request.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return Observable.<FileReturn>error(
+                    new IllegalArgumentException("upload file is missing or empty: " + file))
+                    .subscribe(subscribe);
+        }
+        // For a usable file, a new FileService is created for each upload and given the
+        // subscriber's URL, the file and its type; its Subscription is returned as is.
         return new FileService().upload(subscribe.getUrl(), file, fileType, subscribe);
     }
 }
